A page result carries its region only as a list of points. Anyone who draws recognised elements over a view showing the page, or wants to know where on the page a user tapped, has to work out the extent, scaling and offset by hand. Page should answer this itself: its upright extent, conversion between page and view coordinates in both directions with a choice of how the page is fitted, and whether a point lies inside the possibly tilted region. Unusable regions or view sizes should give no conversion. Parceling and JSON output must stay as they are.

Page describes itself as the top level of an OCR result, with a region given as points and with nested blocks. It can be parceled, written to JSON and rebuilt from a map or a JSONObject. All of that moves the data around, and none of it interprets the region. The engine's run hands callers a Page for an image, and the first thing many of them probably do is show it, which needs geometry that they must write themselves.

The missing piece is small but easy to get wrong. To place an element on a view, a caller has to find the minimum and maximum of the points, divide sizes, pick one scale if the aspect ratios differ, and then centre the remainder. To interpret a tap, the caller has to reverse all of it. Page is the right home for this because its region is the frame that the whole result is placed in. I assume that the blocks use the same coordinate space as the page region, which still has to be checked against real results.

I start with roiBounds, the smallest upright rectangle around the points. It begins as a zero-size rectangle at the first point and grows through RectF.union, so the order of the points does not matter. With no points it is null, since a rectangle at the origin would look like a real answer. It is a computed getter with no backing field, so unlike _type it needs no IgnoredOnParcel, and every call returns a fresh RectF that the caller may modify safely.

For the conversion I return an android.graphics.Matrix and do not offer a method that converts a single PointF. A Matrix can be applied to points, paths, rectangles or a Canvas, so one result covers every kind of overlay, and setRectToRect already implements the fitting rules. Mapping the four corners with setPolyToPoly would also straighten a tilted page, but it depends on a fixed corner order and count, and nothing in this code promises either. Mapping the bounds works for any list of points that has an area.

The default fit is CENTER because it keeps the aspect ratio, and a caller who wants the page stretched can pass FILL. Take a region with corners (10, 20), (210, 20), (210, 420) and (10, 420), and a view of 300 by 200. Today Page offers only the four points. With matrixToView the bounds are 200 by 400, the scale is 0.5, and the page takes up 100 of the 300 units of width, starting at 100. The page point (110, 220) therefore lands on (150, 100).

The opposite direction, matrixFromView, inverts the same matrix and does not repeat the arithmetic, so the two cannot drift apart. A tap at (150, 100) in that view comes back as (110, 220). A tap at (0, 0) falls into the empty margin and becomes (-190, 20), which is a valid conversion to a place outside the page. I leave such results unclamped, because clamping would make a tap beside the page look like a tap on its edge.

That is why a containment test belongs with the conversion. Testing the bounds alone is wrong for a tilted page: for the diamond (100, 0), (200, 100), (100, 200), (0, 100), the point (10, 10) is inside the 200 by 200 bounds but outside the region. roiContains counts the edges crossed to the right of the point, which gives two crossings and false there, and one crossing and true for (100, 50). On an upright rectangle the left and top edges count as inside and the right and bottom edges do not, which matches RectF.contains. Fewer than three points never contain anything.

The failure cases need care. A view that has not been laid out has a width and height of zero, and a matrix to it would collapse everything onto one spot, so I return null for any size that is not positive. Points that all lie on one horizontal or vertical line give bounds without area, setRectToRect then reports false, and that also becomes null. Null suits this better than an exception, because a zero-size view is a normal moment in a layout and not a mistake by the caller.

Nothing existing has to change: toJson, clone and the constructors keep their code, and the new members take no part in the stored form. Tests should pin the centred example above, a round trip through both matrices within a small tolerance, the diamond case, and null for an empty region, a flat region and a zero-size view. They need real or emulated android.graphics classes, since stubbed ones would not compute anything. A check that the JSON keys stay the same would guard the format.

@@ -2,11 +2,14 @@
  * Holds the top level of an OCR result: the full text, a confidence value, a region given as
  * points, and nested blocks. A Page can be parceled, or written to JSON with points as x/y objects
  * and blocks through their own toJson. It can also be rebuilt from a map with the same keys, or
- * from a JSONObject that is first converted to such a map.
+ * from a JSONObject that is first converted to such a map. The region also serves as the frame of
+ * the page: it gives the bounds, a hit test, and the matrices between page and view coordinates.
  */
 package io.gallero.sdk.ocr
 
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -30,6 +33,17 @@
     @IgnoredOnParcel
     override val _type: String = "Page"
 
+    /** Smallest upright rectangle around the region, or null when the region has no points. */
+    val roiBounds: RectF?
+        get() {
+            val first = roi.firstOrNull() ?: return null
+            val bounds = RectF(first.x, first.y, first.x, first.y)
+            for (p in roi) {
+                bounds.union(p.x, p.y)
+            }
+            return bounds
+        }
+
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
         json.put("_type", "Page")
@@ -52,6 +66,33 @@
         return json
     }
 
+    /**
+     * Maps page coordinates to a view of the given size that shows the page bounds. Null when the
+     * bounds have no area or the view has no size yet.
+     */
+    fun matrixToView(
+            width: Float,
+            height: Float,
+            fit: Matrix.ScaleToFit = Matrix.ScaleToFit.CENTER
+    ): Matrix? {
+        val bounds = roiBounds ?: return null
+        if (width <= 0f || height <= 0f) return null
+        val matrix = Matrix()
+        val mapped = matrix.setRectToRect(bounds, RectF(0f, 0f, width, height), fit)
+        return if (mapped) matrix else null
+    }
+
+    /** The reverse of matrixToView, e.g. for taps. Points beside the page are not clamped. */
+    fun matrixFromView(
+            width: Float,
+            height: Float,
+            fit: Matrix.ScaleToFit = Matrix.ScaleToFit.CENTER
+    ): Matrix? {
+        val toView = matrixToView(width, height, fit) ?: return null
+        val inverse = Matrix()
+        return if (toView.invert(inverse)) inverse else null
+    }
+
     // Deep copy: points and blocks are copied as well
     override fun clone(): Page {
         return Page(
@@ -60,6 +101,20 @@
                 roi.map { PointF(it.x, it.y) },
                 blocks.map { it.clone() }
         )
+    }
+
+    /** Tests against the region itself, not its bounds, so a tilted page is handled as well. */
+    fun roiContains(x: Float, y: Float): Boolean {
+        var previous = roi.lastOrNull() ?: return false
+        var inside = false
+        for (p in roi) {
+            if ((p.y > y) != (previous.y > y)) {
+                val crossingX = (previous.x - p.x) * (y - p.y) / (previous.y - p.y) + p.x
+                if (x < crossingX) inside = !inside
+            }
+            previous = p
+        }
+        return inside
     }
 
     constructor(json: JSONObject) : this(
